An exchange status can only be set for all RFID rows of a node at once, so confirming one value also marks values that were never exchanged. Allow the status to be set for a single RFID value of a node, leaving the existing node-wide call unchanged.

updateExchangeStatus filters only on DbNodeRfidConst.NODE_ID = :nodeId, so it writes the given status to every row of that node. That is right when a whole node is confirmed, but wrong when a caller knows the outcome for one RFID value only. The file header says that rows are deleted by node and value, so a node can probably hold several values, and the status update is coarser than the deletion.

I add a separate method, updateExchangeStatusByNodeIdAndValue, rather than an optional value on updateExchangeStatus. A null value cannot mean "all rows" there, because null is better kept for a row whose value is null, and the node-wide call has to keep its meaning. Callers reach this DAO through nodeRfidDao() on SqlDb, so an additional method does not affect them. The schema and the stored statuses do not change either; Room only has to generate one more statement.

Take node N1 with values A and B, where only A has been exchanged. Today, updateExchangeStatus("N1", status) gives both rows that status and returns 2. The new method, called with "N1", "A" and the same status, changes only the row with A and returns 1, while B keeps its status. If the value of a row changes from A to C before A is confirmed, the new method matches nothing and returns 0, so C is not marked by mistake. The node-wide call would mark C.

The value comparison uses IS instead of =, because in SQLite a comparison with = against null is never true, and a row with a null value could then never be matched. For non-null values, IS behaves like =. A test should pin down four cases: the sibling row keeps its status, a value held by another node is untouched, a stale value returns 0, and a null value matches only rows whose value is null. The header says that rows are updated by node, which would no longer be the whole truth, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes node RFID values, each row tied to a node and carrying an exchange status; rows
- * are updated by node, read by value, node or status, and deleted by node and value.
+ * are updated by node (the exchange status also by node and value), read by value, node or status,
+ * and deleted by node and value.
  */
 package com.galnodex.datamobile.toir.data.db.dao.toir
 
@@ -72,6 +73,23 @@
         exchangeStatus: ExchangeStatus,
     ): Int
 
+    /**
+     * Sets the status only where the node holds this value (IS also matches null); returns 0 when
+     * the node no longer has it.
+     */
+    @Query(
+        "UPDATE ${DbNodeRfidConst.TABLE} " +
+                "SET ${DbNodeRfidConst.EXCHANGE_STATUS} = :exchangeStatus " +
+                "WHERE " +
+                "${DbNodeRfidConst.NODE_ID} = :nodeId AND " +
+                "${DbNodeRfidConst.VALUE} IS :value"
+    )
+    fun updateExchangeStatusByNodeIdAndValue(
+        nodeId: String,
+        value: String?,
+        exchangeStatus: ExchangeStatus,
+    ): Int
+
     @Query("SELECT * FROM ${DbNodeRfidConst.TABLE}")
     fun getAll(): List<NodeRfidDbEntity>
 
